The ad stats manager records impressions and clicks and raises risk alerts, but nothing outside it can ask where the day currently stands. An ad controller cannot find out how many displays were counted today, what click-through percentage the rules would compute, or how close the day is to the configured display and click-through limits. It only learns of a limit once an alert fires. Callers need a read-back of today's figures and limits, available both immediately and queued after pending events. The numbers must match what the rules themselves compute, so the two never disagree.

Today the manager has two kinds of public entry point. recordImpression, recordClick and checkThresholdAsync push work onto the single-thread executor. countByPair and countSince run one query on the caller's thread. The figures the risk rules depend on are computed only inside evaluateRules, after an insert: today's total from countPairInRange and the click-through numerator from countCtrRecords, both bound to the day range from todayRange. They are used once to decide whether to call showAlert and are then discarded. No caller can get them.

That is the gap. The ad controllers that call recordImpression and recordClick pass request ids, slot numbers, eCPM strings and platform names. None of them can find out that, say, 48 of 50 allowed displays are already used. A controller that wants to show a remaining budget or delay a load has to wait for the alert path. It cannot prepare for it.

I want a snapshot of today's state. It should hold the display total, the click-through hits and the truncated percentage. It should also hold the three limits these are compared with: the display count, the click-through display threshold and the click-through percentage from the risk indicator. It needs two ways to get it. A synchronous call on the caller's thread matches countByPair and countSince. An asynchronous call on the executor, with a callback, matches checkThresholdAsync. The executor is single-threaded, so an async request placed after a recordImpression sees that row. The synchronous call may not see it, and its comment has to say so.

The snapshot must agree with the rules, so I will not write new SQL. The query strings are fixed constants, and their bind counts are documented at the top of the class. countPairInRange and countCtrRecords already take the two day bounds, and todayRange already produces them in milliseconds, the same unit the insert stores. Reusing those three helpers guarantees that the snapshot counts exactly what evaluateRules counts. Their error handling also carries over: any failure gives 0, including the case where init has not run and database is still null. The field's comment already promises that "counts come back as 0", so the snapshot fits that contract without a new guard.

The percentage is the one value that could drift. evaluateRules computes it inline as (int) (ctrHits * 1.0f / todayCount * 100.0f), and the snapshot needs the same figure. If I copied the expression, one day someone would change one copy and not the other. So I move it into a small static helper that both places call.

The helper also needs a guard. In evaluateRules the division is safe, because it only runs after todayCount >= ctrDisplayCount with ctrDisplayCount > 0. The snapshot has no such condition, and early in the day todayCount can be 0. With 0 hits the float division gives NaN, which casts to 0. With any hits it gives Infinity, which casts to Integer.MAX_VALUE, and that would show as a huge percentage. The helper therefore returns 0 when displays is not positive. For evaluateRules this branch can never run, so its behaviour is unchanged.

The existing example comment there, 3 hits over 40 displays giving 7.5 stored as 7, moves to the helper's javadoc. A shorter version stays in evaluateRules so the "a ctr of 8 would not fire" remark is still next to the comparison.

The snapshot type is a small immutable nested class with getters. I nest it, together with the callback interface, inside the manager rather than in separate files. Both only make sense alongside this manager.

I also give the class three derived answers, because those are what a caller really wants and I would rather not have every controller rewrite the conditions. isDisplayLimitReached uses the display rule's condition: limit positive and total at or above it. isCtrLimitReached uses the click-through rule's conditions: threshold and percentage both positive, total at or above the threshold, and percentage at or above the limit. getRemainingDisplays returns the displays left before the display rule trips, floored at 0, or -1 when no limit is set.

The javadoc of the snapshot class must be precise. In evaluateRules the click-through rule only runs for clicks (mode 1), and only when the display rule and the multi-click rule did not return first. So isCtrLimitReached says that the comparison holds, not that an alert was or will be shown. I word the comments as "same condition" for that reason.

When loadRiskIndicator returns null, evaluateRules returns early and checks nothing. The snapshot should still report counts, because those come from the local table, not from the config. So buildTodayStats keeps the counts and leaves all three limits at 0. With zero limits both predicates are false and getRemainingDisplays gives -1, which matches "no rule applies". I call loadRiskIndicator on whatever thread builds the snapshot. It only reads the config model from AdSdkManager, as evaluateRules already does on the executor, so that is probably safe from the caller's thread too, though it is worth checking.

A worked example with the new lines: today has 40 display rows and 3 click-through rows, with a display limit of 50, a click-through threshold of 30 and a ctr of 8. The snapshot reports displays 40, hits 3 and percent 7. getRemainingDisplays is 10, isDisplayLimitReached is false, and isCtrLimitReached is false because 7 is below 8. At 50 displays, getRemainingDisplays is 0 and isDisplayLimitReached is true, matching the point where evaluateRules takes its display branch. With 0 displays and a stray hit, the percent is 0 instead of Integer.MAX_VALUE. Under the present lines none of these values can be read from outside; they exist only as locals inside evaluateRules.

The async method ignores a null callback instead of queuing a task that would throw on the worker thread. The callback runs on the executor thread, and the interface comment tells callers to move UI work elsewhere themselves. I deliberately avoid posting to the main thread: nothing in this class touches a Handler or Looper, and adding that would tie the manager to a threading model it does not use now.

Everything existing keeps its shape. The record and check methods, the query constants, the tags, the alert text and the insert are untouched. The only behavioural path touched in evaluateRules is the percentage expression, which now goes through the helper with the same arithmetic. The class header comment gains a sentence naming the two read methods and their threads, since it currently lists the write methods as the whole public surface.

A test should pin down four things. First, the helper gives 7 for 3 over 40 and 0 for any hits over 0 displays. Second, queryTodayStatsAsync issued right after recordImpression sees a total that includes that row. Third, both predicates are false and getRemainingDisplays is -1 when no risk indicator is available. Fourth, a snapshot taken before init reports 0 for both counts and the percentage rather than throwing.

@@ -4,6 +4,8 @@
  * instance and call init with a Context to open the database. They then report events through
  * recordImpression, recordClick or checkThresholdAsync. Inserts, rule evaluation and threshold
  * checks all run on one single-thread executor, so they happen in the order they were submitted.
+ * Today's display and click-through counts, with the limits they are checked against, can be
+ * read back through getTodayStats on the caller's thread or queryTodayStatsAsync on the executor.
  * When a limit is reached, a formatted message goes to showAlert; failures while recording go
  * through reportEvent instead.
  */
@@ -74,6 +76,80 @@
      * A single worker thread, so one queued insert or check finishes before the next starts.
      */
     private final ExecutorService executor;
+
+    /**
+     * Receives a snapshot built on the executor thread, so it should hand work back to the UI
+     * thread itself if it needs to touch views.
+     */
+    public interface StatsCallback {
+        void onStats(DailyStats stats);
+    }
+
+    /**
+     * Today's counts as evaluateRules reads them, together with the configured limits they are
+     * compared against. A limit of 0 means the config did not set it, or no risk indicator was
+     * loaded, and the matching check reports false.
+     */
+    public static final class DailyStats {
+        private final long displayCount;
+        private final int ctrHits;
+        private final int ctrPercent;
+        private final int displayLimit;
+        private final int ctrDisplayCount;
+        private final int ctrLimit;
+
+        DailyStats(long displayCount, int ctrHits, int ctrPercent, int displayLimit, int ctrDisplayCount, int ctrLimit) {
+            this.displayCount = displayCount;
+            this.ctrHits = ctrHits;
+            this.ctrPercent = ctrPercent;
+            this.displayLimit = displayLimit;
+            this.ctrDisplayCount = ctrDisplayCount;
+            this.ctrLimit = ctrLimit;
+        }
+
+        public long getDisplayCount() {
+            return displayCount;
+        }
+
+        public int getCtrHits() {
+            return ctrHits;
+        }
+
+        public int getCtrPercent() {
+            return ctrPercent;
+        }
+
+        public int getDisplayLimit() {
+            return displayLimit;
+        }
+
+        public int getCtrDisplayCount() {
+            return ctrDisplayCount;
+        }
+
+        public int getCtrLimit() {
+            return ctrLimit;
+        }
+
+        // Same condition as the display-count rule in evaluateRules.
+        public boolean isDisplayLimitReached() {
+            return displayLimit > 0 && displayCount >= displayLimit;
+        }
+
+        // Same conditions as the click-through rule in evaluateRules; that rule only runs for
+        // clicks, so a true value here does not mean an alert was shown.
+        public boolean isCtrLimitReached() {
+            return ctrDisplayCount > 0 && ctrLimit > 0 && displayCount >= ctrDisplayCount && ctrPercent >= ctrLimit;
+        }
+
+        // Displays left before the display-count rule fires, or -1 when no limit is set.
+        public long getRemainingDisplays() {
+            if (displayLimit <= 0) {
+                return -1;
+            }
+            return Math.max(0L, displayLimit - displayCount);
+        }
+    }
 
     static {
         markFlag(0.9912265F, 0.4772291322401667, "", "");
@@ -189,6 +265,18 @@
         } catch (Exception e) {
         }
         return count;
+    }
+
+    /**
+     * Click-through percentage as evaluateRules compares it: float division then truncation, so 3
+     * hits over 40 displays gives 7.5, stored as 7. Returns 0 when there are no displays, which
+     * evaluateRules never passes because it requires a positive display threshold first.
+     */
+    private static int computeCtrPercent(int hits, long displays) {
+        if (displays <= 0) {
+            return 0;
+        }
+        return (int) (hits * 1.0f / displays * 100.0f);
     }
 
     /**
@@ -402,6 +490,26 @@
         } catch (Exception e) {
         }
         return count;
+    }
+
+    /**
+     * Reads today's totals with the same day bounds and queries as evaluateRules. Count failures
+     * come back as 0, as in the helpers, and a missing risk indicator leaves every limit at 0.
+     */
+    private DailyStats buildTodayStats() {
+        String[] range = todayRange();
+        long todayCount = countPairInRange(database, range[0], range[1]);
+        int ctrHits = countCtrRecords(database, range[0], range[1]);
+        AppConfig.RiskIndicator indicator = loadRiskIndicator();
+        int displayLimit = 0;
+        int ctrDisplayCount = 0;
+        int ctrLimit = 0;
+        if (indicator != null) {
+            displayLimit = indicator.getDisplayCount();
+            ctrDisplayCount = indicator.getCtrDisplayCount();
+            ctrLimit = indicator.getCtr();
+        }
+        return new DailyStats(todayCount, ctrHits, computeCtrPercent(ctrHits, todayCount), displayLimit, ctrDisplayCount, ctrLimit);
     }
 
     /**
@@ -479,9 +587,9 @@
                 // division below from using zero.
                 if (todayCount >= ctrDisplayCount) {
                     int ctrHits = countCtrRecords(database, range[0], range[1]);
-                    // Float division then truncation: 3 hits over 40 displays gives 7.5, stored as
-                    // 7, so a ctr of 8 would not fire.
-                    int ctrPercent = (int) (ctrHits * 1.0f / todayCount * 100.0f);
+                    // Truncated percentage, e.g. 3 hits over 40 displays gives 7, so a ctr of 8
+                    // would not fire.
+                    int ctrPercent = computeCtrPercent(ctrHits, todayCount);
                     if (ctrPercent >= ctr) {
                         markFlag(0.9444863F, 0.009121711914687025, "", "");
                         showAlert(showExitNow, TAG_CTR, String.format(Locale.getDefault(), StringDecoder.decode(new byte[]{}, new byte[]{}), Integer.valueOf(ctrHits), Long.valueOf(todayCount), Integer.valueOf(ctrPercent), Integer.valueOf(ctr)));
@@ -584,6 +692,18 @@
     }
 
     /**
+     * Queued behind any pending inserts and rule checks, so the snapshot includes every event
+     * recorded before this call. The callback runs on the executor thread; a null callback is
+     * ignored.
+     */
+    public void queryTodayStatsAsync(StatsCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        executor.execute(() -> callback.onStats(buildTodayStats()));
+    }
+
+    /**
      * Builds a JSON object with the message, key, type, count and extra value. A failing put
      * leaves the fields added before it, and the object is stored anyway. A null extra, as from
      * recordClick, adds no entry.
@@ -655,6 +775,14 @@
         return count;
     }
 
+    /**
+     * Runs on the caller's thread like countByPair and countSince, so events still waiting on the
+     * executor are not counted yet. Use queryTodayStatsAsync when those must be included.
+     */
+    public DailyStats getTodayStats() {
+        return buildTodayStats();
+    }
+
     // Returns a fixed value; callers ignore it.
     public static long markFlag(float tag, double route, String flag, String extra) {
         return -8350722044484500986L;
